Asking to open a door while the digital key is still being configured sends the request straight to a provider that is not ready, so a user who taps right after launch probably gets a failure. Such a request should instead wait for the configuration to settle, for ten seconds by default, and then proceed as it does today. The limit should be adjustable when the repository is created, with zero meaning no waiting. Missing permissions must still fail at once. A late result from a replaced configuration must no longer change the published key state, or it would end the wait too early.

Today openDoor looks only at currentProvider. If one is selected, it calls that provider's openDoor and puts the permission check in front; if none is, it returns an Uninitialized error. The published state plays no part. Yet configure publishes Initializing and then subscribes to provider.configure, which may take a while, and throughout that time the provider is already selected. An open request in that window therefore reaches a provider whose configuration has not finished. What a provider does then is its own affair, but a failure is the likely answer.

The repository is the right place to close this gap, because it owns both facts: which provider is selected and whether its configuration has settled. A screen could watch keyState and hold back its own call, but then every screen would have to repeat the same waiting and the same time limit. So I let openDoor itself wait while the state is Initializing, and leave its signature alone.

When the wait ends I want the simplest possible meaning: the request behaves exactly as if it had been made at that moment. I move the present expression into openNow and call it from a deferred Completable. After Operational it goes to the configured provider. After Unavailable it does what an open in that state does today, which is to ask the provider if one is still selected and otherwise to fail with Uninitialized. I do not try to turn the Unavailable error into an opening error, as that would give callers a result they do not get now.

The wait needs a bound, since nothing in configure limits how long a provider may take and the pending request holds on to an Activity. When the limit passes I could fail with a timeout exception, but callers probably handle the opening exceptions they know, and a new kind would surprise them. Falling through to openNow is gentler: the provider gets the request, as it would have at once today, and gives its own answer. Ten seconds is a judgement, long enough for a slow setup and short enough that a tap does not open a door much later.

The limit becomes a constructor parameter with a default. CoreDigitalKeyModule creates the repository with no arguments, so that call still compiles and picks up the new waiting. Zero or a negative value skips the waiting branch entirely and goes directly to openNow, which is the present behaviour for anyone who prefers it.

Waiting on the state is only sound if the state can be trusted, and here there is a second weakness. Every configuration subscribes with a callback that publishes whatever result arrives, even when configure has since been called with other data. The result of the first configuration can then announce Operational while the second is still running. That is already misleading for observers, and with the waiting in place it would also release a held open request too early.

I handle that by numbering configurations. Each one that really starts takes the next value of configurationRun, and its result passes only while that value is still current. The local error helper advances the number too, so an older configuration finishing late cannot replace a fresh Unavailable with Operational. The early return for a repeated payload comes before the number is taken, so repeating the same payload during Initializing leaves the running configuration in charge of its result.

The alternative is to dispose the earlier subscription. That would cancel work inside a provider, and when the same provider is being configured again with a new payload I cannot be sure that an interrupted setup leaves it in good order. Ignoring the result lets the provider run to its end as it does now and changes only what is published. A result that passes the check at the very instant configure is called can still slip through; that gap is narrow and no worse than today.

Take a configuration that needs three seconds and an open request one second in. Under the present lines the provider's openDoor is called at second one, two seconds before it is ready. Under the new lines the state is Initializing, the permission check passes, the request waits, and the provider is asked at about second three. If the configuration never finishes, the provider is asked about ten seconds after the request is subscribed.

Now take payload X configured at second zero, payload Y at second one, and X completing at second two while Y needs until second five. At present observers see Initializing, Initializing, and then Operational at second two, although Y is unfinished. With the numbering, X carries 1 while the current value is 2, so its result is dropped and Operational appears only at second five, which is also when a waiting open request goes ahead.

Two details of ordering and threads matter. The permission check stays in front of the wait, so a missing permission throws MissingPermissions at once rather than after ten seconds; openNow checks again, which is harmless. The result of a configuration or the timer can arrive on a background thread, whereas an open request with an Activity is probably made from the main one. I therefore move the continuation to the main executor from ContextCompat before the provider is called.

Tests with a provider whose configure is a controllable CompletableSubject should pin this down. An open during Initializing must not reach the provider before completion and must reach it once afterwards. A failing configuration and an expired limit must both release it, a limit of zero must call the provider immediately, and a denied permission must fail without waiting. A last case should complete a replaced configuration and assert that the state stays Initializing. The main executor has to be run or idled in those tests for the waiting path to continue.

@@ -2,7 +2,8 @@
  * Holds the currently selected digital key provider and payload, and publishes the key state to
  * observers. configure picks the service-loaded provider for a type, deconfigures a replaced one,
  * and moves the state through Initializing to Operational or Unavailable. openDoor runs a
- * permission check before delegating to that provider, so configure must run first.
+ * permission check before delegating to that provider, so configure must run first. While the state
+ * is Initializing, openDoor waits a limited time for the configuration to settle.
  */
 package com.gartenix.ilumio.mobile.concierge.digitalkey.core
 
@@ -21,10 +22,18 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ServiceLoader
+import java.util.concurrent.TimeUnit
 
-class DigitalKeyRepositoryImpl : DigitalKeyRepository {
+/**
+ * @param openWaitMillis how long, in milliseconds, openDoor waits for a configuration that is still
+ * Initializing before it hands the request to the provider anyway. Zero or less turns waiting off.
+ */
+class DigitalKeyRepositoryImpl(
+    private val openWaitMillis: Long = DEFAULT_OPEN_WAIT_MILLIS
+) : DigitalKeyRepository {
 
     /**
      * Opening requires Bluetooth scan and connect on Android 12 (S) and later, fine location on
@@ -59,6 +68,14 @@
     private var currentProvider: DigitalKeyProvider? = null
     private var currentPayload: DigitalKeyPayload? = null
 
+    /**
+     * Number of the latest configuration. A result is published only while its own number is still
+     * the latest, so a replaced configuration that finishes late cannot change the state. Written
+     * by configure only, but read on whatever thread a provider reports its result.
+     */
+    @Volatile
+    private var configurationRun = 0
+
     override fun configure(type: DigitalKeyType, payload: DigitalKeyPayload?) {
         Log.d("configure type: $type, payload: $payload")
         val previousPayload = currentPayload
@@ -72,7 +89,12 @@
         if (previousProvider != currentProvider) previousProvider?.deconfigure()?.doOnComplete { Log.d("deconfigured old provider : $previousProvider") }?.subscribe({}, { Log.d("deconfigure of old provider failed : $it") })
 
         Log.d("new provider: $currentProvider")
-        fun error(error: Throwable) { _keyState.accept(DigitalKeyState.Unavailable(error)) }
+        // Advancing the run keeps the late result of an earlier configuration from replacing
+        // the Unavailable state published here.
+        fun error(error: Throwable) {
+            configurationRun++
+            _keyState.accept(DigitalKeyState.Unavailable(error))
+        }
 
         currentProvider?.let { provider ->
             payload?.let {
@@ -80,14 +102,16 @@
                 // failed configuration can be retried with identical data.
                 if (previousPayload == currentPayload && _keyState.value !is DigitalKeyState.Unavailable) return
 
+                val thisRun = ++configurationRun
                 _keyState.accept(DigitalKeyState.Initializing)
                 Log.d("configuring new provider with: $currentPayload")
                 // Completion maps to Operational, and any error maps to Unavailable carrying that
-                // error.
+                // error. Either is dropped if another configuration has taken over meanwhile.
                 provider.configure(payload)
                     .toSingle<DigitalKeyState> { DigitalKeyState.Operational }
                     .toObservable()
                     .onErrorReturn { DigitalKeyState.Unavailable(it) }
+                    .filter { thisRun == configurationRun }
                     .subscribe { _keyState.accept(it) }
             } ?: run {
                 // A null payload deconfigures the provider only if it was already selected; either
@@ -107,10 +131,38 @@
             if (denied.isNotEmpty()) throw DigitalKeyOpeningException.MissingPermissions(requiredPermissions)
         }
 
-    override fun openDoor(activity: Activity): Completable {
+    /**
+     * Completes once the state is no longer Initializing or openWaitMillis has passed, whichever
+     * comes first. It does not fail in either case; the opening that follows reports any problem.
+     * Completion is moved to the main thread, because a configuration result or the timer may
+     * arrive on another one.
+     */
+    private fun configurationSettled(activity: Activity): Completable =
+        _keyState.filter { it != DigitalKeyState.Initializing }
+            .firstOrError()
+            .ignoreElement()
+            .timeout(openWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(activity)))
+
+    private fun openNow(activity: Activity): Completable {
         // The permission check runs first and the provider's openDoor is subscribed only if it
         // completes; with no provider the result is an immediate Uninitialized error.
         return currentProvider?.openDoor(activity)?.startWith(permissionsCheck(activity))
             ?: Completable.error(DigitalKeyOpeningException.Uninitialized())
     }
+
+    override fun openDoor(activity: Activity): Completable {
+        if (openWaitMillis <= 0 || _keyState.value != DigitalKeyState.Initializing) return openNow(activity)
+
+        Log.d("openDoor waits up to $openWaitMillis ms for the configuration")
+        // Missing permissions fail before the wait. The provider is looked up only after it, so the
+        // request goes to whichever provider is selected by then.
+        return permissionsCheck(activity)
+            .andThen(configurationSettled(activity))
+            .andThen(Completable.defer { openNow(activity) })
+    }
+
+    private companion object {
+        const val DEFAULT_OPEN_WAIT_MILLIS = 10_000L
+    }
 }
